A saved queue snapshot holds its track IDs and the index of the current track, but offers no way to read which track that is. Every caller has to cast the track list and index into it by hand, and an index that points past the list, as it can for an empty or trimmed queue, throws. The snapshot should answer "how many tracks, and which one is current" directly and safely.

The snapshot stores `trackIds` as a plain `Object`, even though the constructor only accepts a `List`, and stores `currentIndex` as a bare int. Nothing ties the two together. A caller that wants the current track must cast `trackIds` back to `List`, check the index itself, and call `get`. Tests probably read a saved slot whose `trackIds` is a list of longs such as `[4, 9]` with `currentIndex` 0, so the data is clearly meant to be read this way. No check forces the index to be valid. If a queue is saved empty with index 0, or tracks are trimmed after the index is recorded, then a naive `get(currentIndex)` throws IndexOutOfBoundsException.

I am adding three small read-only accessors to the class itself. The first is a track count. The second is a check that `currentIndex` lies in range. The third is a lookup of the current track ID that returns null when the index is out of range. I chose not to validate or clamp the index in the constructor. That would change what `currentIndex`, `equals` and `hashCode` report for existing saved data, and callers rely on these fields holding exactly what was stored. I also chose not to retype the `trackIds` field to `List`. Other code reads the field directly, so its declared type stays as it is. The cast is safe inside the class because the constructor parameter is a `List`. The lookup returns `Object` and not `Long`, because the list is raw and its element type is only probably `Long`. Casting inside the class could therefore introduce a ClassCastException that nothing throws today.

Here are two examples. For `[4, 9]` with index 0, callers today must write the cast and `get` themselves to obtain 4. With the new lines, the count is 2, the in-range check is true, and the lookup yields 4. For the same list with index 2, a hand-written `get(2)` throws today. With the new lines, the in-range check is false and the lookup yields null. For an empty list with index 0, the count is 0 and the lookup yields null. A negative index is treated the same way as an index that is too large.

The field comments on `trackIds` and `currentIndex` need updating. They should state that the index may fall outside the list and point readers to the safe lookup, so the documentation matches the new behaviour. `equals`, `hashCode`, `toString` and the constructor stay untouched. The accessors derive everything from the existing fields and add no state, so snapshots that compared equal before still compare equal.

A test should cover these cases: an in-range index returns the stored element, an index equal to the list size returns null, a negative index returns null, an empty list gives count 0 and null, and the existing `trackIds` field still equals the list that was passed in.

@@ -19,10 +19,13 @@
     /** Name of the saved queue. */
     public final String name;
 
-    /** Track IDs of the queue. */
+    /** Track IDs of the queue; always the List passed to the constructor. */
     public final Object trackIds;
 
-    /** Index within [trackIds] of the current track. */
+    /**
+     * Index within [trackIds] of the current track. It is stored as saved and may lie outside the
+     * list, for example for an empty queue; currentTrackId() returns null in that case.
+     */
     public final int currentIndex;
 
     /** Playback position in milliseconds within the current track. */
@@ -45,6 +48,30 @@
         this.positionMs = positionMs;
         this.shuffleEnabled = shuffleEnabled;
         this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Returns the number of tracks in the queue.
+     */
+    public int trackCount() {
+        return ((List) trackIds).size();
+    }
+
+    /**
+     * Returns whether [currentIndex] points at a track of the queue.
+     */
+    public boolean hasCurrentTrack() {
+        return currentIndex >= 0 && currentIndex < trackCount();
+    }
+
+    /**
+     * Returns the ID of the current track, or null when [currentIndex] lies outside [trackIds].
+     */
+    public Object currentTrackId() {
+        if (!hasCurrentTrack()) {
+            return null;
+        }
+        return ((List) trackIds).get(currentIndex);
     }
 
     @Override
